The alarm tests leave parts of the refresh contract unchecked. If no service is started, the tests die with a NullPointerException instead of a readable failure. A receiver or first launch that starts the service twice goes unnoticed. The same-config case checks the rows but never the config id or the row count of the config table. Nothing checks that the config id one refresh stores actually makes the next alarm skip the download.

The tests should pin these down, so that a refresh which rewrites or duplicates the config, or stores an id the next run does not match, fails clearly.

The test class drives CallingService in two ways. The first launch of FirstActivity starts it. The alarm's broadcast starts it through MyBroadCastReceiver, and `alarmFires` then runs `handleIntent` itself. The header states the contract: the refresh replaces the rows and the config id only when the served config id differs. Today the tests cover half of that contract well and the other half loosely.

The first weakness is how a missing service is reported. Both `alarmFires` and the first-launch test call `shadowOf(app).getNextStartedService()` and go straight to `getComponent().getClassName()`. If the receiver or the activity stops starting the service, the result is null. The test then dies with a NullPointerException inside the test code, which reads like a broken test rather than a broken app. An `assertNotNull` with a short message saying who failed to start the service turns that into a real assertion failure. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports from, so it only needs one more static import.

The second weakness is double starts. `alarmFires` takes the next recorded service and ignores anything queued after it. A receiver that started CallingService twice would pass, even though the service would then run two refreshes against the same tables. In the first-launch test, the only check for an extra start is the `assertNull` after the second launch. A duplicate start from the first launch would fail there and be blamed on the second launch. I want an `assertNull(shadowOf(app).getNextStartedService())` right after each expected start. That way each test says "exactly one", and the later check after the second launch speaks for that launch alone. This is consistent with what the test already demands: the second-launch `assertNull` would already fail if the first launch had queued two starts.

The third weakness is in `alarmRefreshWithTheSameConfigKeepsCachedAds`. It seeds "same", serves "same", waits for the list request, idles 500 ms, and then checks that the six Old rows remain and that no icon was fetched. It never looks at SaveConfigId. A refresh that kept the rows but re-ran `insertConfig` would pass, and so would one that appended a second config row or wrote some other value. The replacement test already asserts `Count(app)` is 1 and reads `RetreiveConfig`, so the same two checks belong here: the id is still "same" and the table still holds one row. They run after the existing idle, so a wrongful write has had the same time to land as a wrongful row rewrite.

The fourth gap is the round trip. The replacement test proves that "new" gets stored. The same-config test proves that a seeded id matching the served one is skipped. Neither proves that the id one refresh writes is the one the next refresh compares against. A service that stored the id in a slightly different form, or compared against a different column, would pass both tests and still re-download every icon on every alarm. I want a test that fires the alarm twice against the same served list. It would be its own test, not a tail on the replacement test, so that a failure names the round trip.

For that test, the first alarm uses the known setup. Seed "old" with six Old rows, serve "new" with 7 apps, and await "new" in SaveConfigId. Then the rows are App 1, 2, 4, 5, 6, 7 and six icon requests have been recorded, exactly as the replacement test already establishes. The second alarm hits the same route. The test waits until the list route has seen at least two requests, then idles 500 ms like the same-config test. The expected outcome: the rows are still those six App names, the config is still "new" in a single row, and the icon count is still 6, not 12. Under a broken round trip, the second run would fetch six more icons and the count would read 12. That makes the icon total the sharpest single signal. The rows alone could not show it, because a rewrite would put back the same six names.

Calling `alarmFires` twice in one test is safe. The first call consumes the recorded start, and with the new `assertNull` it also proves nothing else is queued. The second broadcast records a fresh start, and `buildIntentService` creates a new service instance. The await on `requestsTo("GET " + PROMO).size() >= 2` needs no new helper, because `requestsTo` already returns a list the tests call `isEmpty`, `size` and `get` on. I rely on `serveAdList` keeping its route for repeated requests, which is probably how AdServer routes work since every host is answered. That still has to be checked if the second await ever hangs.

I place the new test right after the replacement test, since it extends that scenario. The same-config checks go at the end of their own test. I considered also seeding an empty cache with no config id. What the service does with a missing id is not something these lines establish, so a test there would assert behaviour I cannot ground. I leave it out.

Nothing here loosens an existing check. Every current assertion stays. The first-launch test keeps its stats-ping checks and its second-launch `assertNull` and single-ping count. The replacement test is untouched. The class header still describes the suite correctly: the refresh replaces rows and the config id only when the served id differs, and the new checks pin both sides of that, including across two runs.

@@ -7,6 +7,7 @@
 package com.obrilia.videoprojectorprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,10 @@
 		app.sendBroadcast(new Intent(app, MyBroadCastReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the alarm's receiver started no service", started);
 		assertEquals(CallingService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildIntentService(CallingService.class, started).create().handleIntent();
 	}
 
@@ -96,7 +100,11 @@
 		// The first launch sets the shortcut preference, starts CallingService and sends one stats
 		// ping whose query carries the package, the device id and the version.
 		assertTrue(first.getPreferences(0).getBoolean("shortcut", false));
-		assertEquals(CallingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the first launch started no service", started);
+		assertEquals(CallingService.class.getName(), started.getComponent().getClassName());
+		// Exactly one start, so the check after the second launch speaks for that launch alone.
+		assertNull(shadowOf(app).getNextStartedService());
 		AdServer.await(() -> !server.requestsTo(STATS).isEmpty());
 		assertTrue(server.requestsTo(STATS).get(0).contains("&package=" + AdServer.OWN_PACKAGE + "&imei=123456&version=1.0&"));
 
@@ -126,6 +134,27 @@
 		assertTrue(new File(app.getFilesDir(), "appads").exists());
 	}
 
+	@Test public void aSecondAlarmAfterARefreshKeepsTheNewAds() throws Exception {
+		cacheOldAds("old");
+		server.serveAdList(PROMO, "promo.example", "new", 7);
+
+		alarmFires();
+		AdServer.await(() -> "new".equals(new SaveConfigId().RetreiveConfig(app)));
+		List<String> fresh = Arrays.asList("App 1", "App 2", "App 4", "App 5", "App 6", "App 7");
+		assertEquals(fresh, cachedNames());
+		assertEquals(6, server.requestsTo("GET promo.example/ads/icon").size());
+
+		// The second alarm is served the config id that the first one stored, so it must leave
+		// the rows and the config alone and fetch no more icons.
+		alarmFires();
+		AdServer.await(() -> server.requestsTo("GET " + PROMO).size() >= 2);
+		AdServer.idleFor(500);
+		assertEquals(fresh, cachedNames());
+		assertEquals("new", new SaveConfigId().RetreiveConfig(app));
+		assertEquals(1, new SaveConfigId().Count(app));
+		assertEquals(6, server.requestsTo("GET promo.example/ads/icon").size());
+	}
+
 	@Test public void alarmRefreshWithTheSameConfigKeepsCachedAds() throws Exception {
 		cacheOldAds("same");
 		server.serveAdList(PROMO, "promo.example", "same", 7);
@@ -139,5 +168,8 @@
 		assertEquals(Arrays.asList("Old 1", "Old 2", "Old 3", "Old 4", "Old 5", "Old 6"), cachedNames());
 		// An unchanged config id means the old rows stay and no icon is fetched.
 		assertTrue(server.requestsTo("GET promo.example/ads/icon").isEmpty());
+		// The config id stays as it was, still in a single row.
+		assertEquals("same", new SaveConfigId().RetreiveConfig(app));
+		assertEquals(1, new SaveConfigId().Count(app));
 	}
 }
